The app-lock options in the lock settings can be read but never written. The app-lock mode, app-lock vibration and app-lock random keyboard each have a getter and no setter. There is also no way to tell whether the app lock is on, or to switch it off without touching the lock screen. Settings screens therefore cannot let users configure the app lock. Users should be able to set each app-lock option on its own, turn the app lock off while keeping their recovery passcode, and copy their lock-screen choices onto the app lock in one step.

The settings class keeps two parallel families of lock options. The lock-screen family is complete. `setLockMode` and `getLockMode` work on `_pref_seclock_mode`, `setVibrationEnabled` and `isVibrationEnabled` work on `_pref_vibration`, and `setRandomKeyboardEnabled` and `isRandomKeyboardEnabled` work on `_pref_random_keyboard_enabled`. `isSecLockEnabled` turns the mode into a yes/no answer by treating any positive value as on. The app-lock family has only readers. `getAppLockMode` reads `_pref_secapplock_mode` with default 0, `isVibrationAppLockEnabled` reads `_pref_applock_vibration` with default true, and `isRandomKeyboardAppLockEnabled` reads `_pref_random_keyboard_applock_enabled` with default false. Nothing in the class ever writes those three keys.

Because of that, the app lock can only ever show its defaults through this class. Take a fresh store and call `setLockMode(2)`, `setVibrationEnabled(false)` and `setRandomKeyboardEnabled(true)`. `getAppLockMode()` still returns 0, `isVibrationAppLockEnabled()` still returns true, and `isRandomKeyboardAppLockEnabled()` still returns false. No call here can move them. Any settings page for the app lock would have to bypass this class and write the raw keys itself. That defeats the purpose of keeping the key names in one place, and it invites typos in those long key strings.

The most direct fix follows the pattern the file already uses. Each app-lock getter gets a setter right beside it, writing the same key with the same base-class call its lock-screen twin uses. `setVibrationAppLockEnabled` mirrors `setVibrationEnabled` and uses the bare `setBool` style of its neighbour getter. `setAppLockMode` mirrors `setLockMode` with `this.setInt`. `setRandomKeyboardAppLockEnabled` mirrors `setRandomKeyboardEnabled`. The names are chosen so that Kotlin callers get the same property-style access they already use for the getters. Today they write `setting.isSecLockEnabled`. With a matching `is`/`set` pair, `isVibrationAppLockEnabled` becomes a read-write property on the Kotlin side.

I also want a yes/no check for the app lock, matching `isSecLockEnabled`. A screen that only wants to know whether the app lock is on should not have to compare `getAppLockMode()` against zero itself. `isSecAppLockEnabled` reads `_pref_secapplock_mode` with default 0 and returns whether it is greater than 0. That matches the lock-screen rule exactly, so a negative mode counts as off here just as it does for the lock screen.

Turning the app lock off needs some care. The only existing "off" path is `clearPasscode`. It blanks `pref_passcode_` plus the current digit count and then calls `setLockMode(0)`. That is wrong for the app lock on two counts. It wipes the recovery passcode the lock screen may still need, and it turns off the lock screen instead of the app lock. So I add `disableAppLock`, which only writes app-lock mode 0 through `setAppLockMode`. It leaves the passcodes and the lock-screen mode alone. After `setLockMode(2)`, `setRecoveryPasscode("2580", 4)` and `disableAppLock()`, `getLockMode()` is still 2, `getRecoveryPasscode()` is still "2580", and `isSecAppLockEnabled()` is false.

I considered changing `clearPasscode` so it also zeroes the app-lock mode, on the theory that clearing the code should drop every lock that uses it. That would quietly change what existing callers get. Someone who resets the lock-screen passcode today keeps the app lock exactly as it was. I leave `clearPasscode` as it is, and its comment stays accurate because it still only touches the lock-screen mode.

The third part of the request is copying the lock-screen choices onto the app lock, which is what most users would want when they first turn the app lock on. `applyLockScreenToAppLock` writes `getLockMode()` into the app-lock mode, `isVibrationEnabled()` into app-lock vibration, and `isRandomKeyboardEnabled()` into the app-lock random keyboard. With the example values above, the app-lock mode becomes 2, app-lock vibration becomes false and the app-lock random keyboard becomes true, so `isSecAppLockEnabled()` turns true. If the lock-screen mode is 0, the copy also switches the app lock off. That is consistent with "behave alike", and I say so in the method comment so nobody is surprised.

I deliberately leave a few things out of the copy. `isPatternHidden` has no app-lock counterpart key, and I do not want to invent a new stored setting just to mirror it. The recovery pattern and passcodes have no app-lock-specific keys either. The app lock therefore probably already reads the same recovery values, and copying them onto themselves would be meaningless.

A settings page that offers a "same as lock screen" switch also needs to show whether that switch is currently on. So I add `isAppLockSameAsLockScreen`. It compares the three pairs and returns true only when the mode, the vibration flag and the random-keyboard flag all match. On a fresh store this already returns true. The lock mode is 0 and the app-lock mode is 0, but the vibration defaults (true and true) match and the random keyboards (false and false) match, so it is in fact true on a fresh store. I state this in the comment, because a page showing the switch as on before the user touches anything is a correct reading of equal defaults, not a bug. After `setLockMode(2)` alone, it becomes false until `applyLockScreenToAppLock` runs.

On edge cases: none of the new setters validate their input, which matches `setLockMode`. The mode is an opaque int whose meaning is decided by the lock screens, and clamping here could reject a mode added later. The copy reads through the public getters rather than raw keys, so the lock-screen defaults apply when a value was never stored. An unset lock-screen vibration copies as true and an unset random keyboard copies as false. All writes go through the same store named `_pref_screenlock`, so the two singleton pairs see each other's writes as far as the underlying store is shared. That is probably the case, but it still has to be checked for the static `canLock` path, which reads the platform preferences file directly. None of the new methods touch `_pref_lockscreen_enabled`, so `canLock`, `isLockScreenEnable` and `isLockScreenEnablePref` are unaffected.

No existing key, default or stored format changes. The three app-lock keys are the exact strings the getters already read. Anything already saved under them, probably by other parts of the app writing those keys directly, reads back the same. Every current call site keeps compiling and returns the same values, because no existing method changes its signature or body.

The header comment describes what the class stores and which rules apply. I extend it with one sentence saying the app-lock mode, vibration and random-keyboard values are kept apart from their lock-screen counterparts and can be copied from them in one call. That way the two-family design is explained where readers look first.

A test should pin down several things. Each new setter should round-trip through its existing getter. `isSecAppLockEnabled` should follow the app-lock mode and ignore the lock-screen mode. `disableAppLock` should zero only the app-lock mode while keeping `getLockMode()` and `getRecoveryPasscode()`. `applyLockScreenToAppLock` should copy mode 2, vibration false and random keyboard true, and after it `isAppLockSameAsLockScreen` should be true. A later `setVibrationEnabled(true)` should make that check false again. A copy from lock mode 0 should leave `isSecAppLockEnabled()` false.

@@ -5,7 +5,9 @@
  * so callers should stick to one pair. Whether the screen may lock depends on the stored flag, the
  * overlay permission and a device-brand check. Enabling the lock screen also needs the
  * accessibility service to be on. Recovery passcodes are stored per digit count, and the stored
- * count decides which passcode is read or cleared.
+ * count decides which passcode is read or cleared. The app-lock mode, vibration and
+ * random-keyboard values have their own keys, independent of the lock-screen ones, and can be
+ * copied from them in one call.
  */
 package com.welrovan.smart.android.settings;
 
@@ -106,10 +108,26 @@
     }
 
     /**
+     * App-lock counterpart of setVibrationEnabled; the lock screen's own vibration flag is left
+     * untouched.
+     */
+    public void setVibrationAppLockEnabled(boolean enabled) {
+        setBool("_pref_applock_vibration", enabled);
+    }
+
+    /**
      * Any positive lock mode counts as enabled; mode 0, which clearPasscode writes, means off.
      */
     public boolean isSecLockEnabled() {
         return getInt("_pref_seclock_mode", 0) > 0;
+    }
+
+    /**
+     * App-lock counterpart of isSecLockEnabled: any positive app-lock mode counts as enabled, and
+     * mode 0, which disableAppLock writes, means off. The lock-screen mode plays no part.
+     */
+    public boolean isSecAppLockEnabled() {
+        return getInt("_pref_secapplock_mode", 0) > 0;
     }
 
     /**
@@ -175,6 +193,14 @@
         return this.getInt("_pref_secapplock_mode", 0);
     }
 
+    /**
+     * Stored apart from the lock-screen mode, so the app lock can use a different method;
+     * 0 turns the app lock off.
+     */
+    public void setAppLockMode(int mode) {
+        this.setInt("_pref_secapplock_mode", mode);
+    }
+
     public boolean isRandomKeyboardEnabled() {
         return this.getBool("_pref_random_keyboard_enabled", false);
     }
@@ -185,6 +211,10 @@
 
     public void setRandomKeyboardEnabled(boolean enable) {
         this.setBool("_pref_random_keyboard_enabled", enable);
+    }
+
+    public void setRandomKeyboardAppLockEnabled(boolean enable) {
+        this.setBool("_pref_random_keyboard_applock_enabled", enable);
     }
 
     public boolean isPatternHidden() {
@@ -268,6 +298,37 @@
     public void clearPasscode(){
         this.setString("pref_passcode_"+getRecoveryPasscodeDigit(),"");
         this.setLockMode(0);
+    }
+
+    /**
+     * Turns only the app lock off by writing app-lock mode 0. Unlike clearPasscode, the recovery
+     * passcodes are kept, since the lock screen may still rely on them, and the lock-screen mode
+     * is not touched.
+     */
+    public void disableAppLock(){
+        this.setAppLockMode(0);
+    }
+
+    /**
+     * Copies the lock-screen mode, vibration and random-keyboard choices onto the app-lock
+     * settings, so both locks behave alike. A lock-screen mode of 0 therefore turns the app lock
+     * off as well. Unset lock-screen values copy as their getter defaults. Recovery patterns and
+     * passcodes are not copied; they have no app-lock-specific keys.
+     */
+    public void applyLockScreenToAppLock(){
+        this.setAppLockMode(getLockMode());
+        this.setVibrationAppLockEnabled(isVibrationEnabled());
+        this.setRandomKeyboardAppLockEnabled(isRandomKeyboardEnabled());
+    }
+
+    /**
+     * True when the app-lock mode, vibration and random-keyboard values all equal their
+     * lock-screen counterparts. On a fresh store the defaults match, so this already reads true.
+     */
+    public boolean isAppLockSameAsLockScreen(){
+        return getAppLockMode() == getLockMode()
+                && isVibrationAppLockEnabled() == isVibrationEnabled()
+                && isRandomKeyboardAppLockEnabled() == isRandomKeyboardEnabled();
     }
 
     public String getIconPack() {
